The camera picker keeps track of the chosen camera twice: once in each camera's own select flag, which drives the check icons, and again in a separate remembered camera that the getter returns. The two can disagree. A camera already flagged as selected in the data shows a checked icon but is not reported until it is tapped again, and a remembered camera can outlive a refresh of the list. The selection should have a single source, so that what the getter reports always matches the row that shows as checked.

Today the adapter stores the selection in two places. Each UnBindCamera carries a select flag, and updateImageView draws checked_icon or check_icon from that flag. Next to it sits the private field selectBindCamera, which only the row listener ever assigns. getSelectBindCamera returns that field. The header comment and the field's own javadoc both admit the consequence: an item already flagged as selected in the data is not returned until it is tapped. So the screen can show a checked row while the getter still says nothing is chosen.

The cause is plain duplication. onClick clears every flag, sets the tapped camera's flag, and then also copies the camera into selectBindCamera. Both writes describe the same fact, but only one of them is read for drawing and only the other is read by the caller. Anything that changes the flags without going through onClick, such as data that arrives with a flag already set or a list that the activity probably refills in place, leaves the field stale.

I want the flags to be the only record. getSelectBindCamera then walks datas and returns the first camera whose isSelect() is true, or null when none is. The field and its javadoc go away, and onClick stops assigning it; clearing all flags, setting the tapped one and calling notifyDataSetChanged stay as they are. The alternative the code suggests is the opposite direction: keep the field and compute the icons by comparing each item against it. I prefer the flags because the domain object already owns them, they survive the adapter being rebuilt around the same list, and the rest of the program probably reads or sets them elsewhere. Dropping the flags would be a larger and riskier change.

Because the getter now loops over datas, I also guard against datas being null and return null in that case, which is what the old getter gave when nothing had been tapped. The only caller I know of, in the bind-camera activity, reads the result through a conditional that already falls back to null, so a null result keeps meaning "no camera chosen" and nothing there needs to change.

While touching setView I take the row's camera into a local once instead of calling datas.get(position) three times, and pass that local straight into a new MyOnCilck without the throwaway variable. That keeps the listener bound to exactly the item whose name the row displays, which is the point of the existing comment about recycled rows. updateImageView keeps its public signature and behaviour, since other code may call it.

Two examples. With cameras A flagged true from the data and B flagged false, and no tap yet: the present getter returns null while A's row shows checked; the new getter returns A. Then the user taps B: onClick clears A, sets B and redraws; the present getter returns B through the field and the new getter returns B by finding its flag, so the common path is unchanged. If the list is later refilled with cameras that are all unflagged, the present getter would still hand back the old B object, while the new one returns null.

There is one observable difference and it is intended: getSelectBindCamera can now return a camera before any tap if the data arrives already flagged. If several items arrive flagged, the first one in list order wins; after any tap only one flag is ever set, so that case can only come from the data. The header comment has to be rewritten, since it currently says the tapped camera is recorded as selectBindCamera and that the getter returns null until a row is tapped.

A test should pin down three things: with a pre-flagged item and no tap, the getter returns that item; after tapping a row, the getter returns exactly the tapped camera and every other flag is false; and with no flags set, or with no data at all, it returns null.

@@ -1,9 +1,9 @@
 /*
  * Lists cameras that can be bound, each row reading room-device next to a camera icon and a check
- * icon. Selection lives in each UnBindCamera's own select flag, not in the list's checked state. A
- * tap clears the flag on every camera, sets it on the tapped one, records that camera as
- * selectBindCamera and redraws. getSelectBindCamera returns that camera, or null until a row has
- * been tapped.
+ * icon. Selection lives only in each UnBindCamera's own select flag, not in the list's checked
+ * state or in a separate field. A tap clears the flag on every camera, sets it on the tapped one
+ * and redraws. getSelectBindCamera returns the first camera whose flag is set, or null when none
+ * is.
  */
 package com.brivora.ethome.adapter;
 
@@ -22,12 +22,6 @@
 
 public class SelectUnBindCameraDeviceAdapter extends BaseListViewAdapter<UnBindCamera> {
 
-    /**
-     * Last camera tapped. Only the row listener sets it, so an item already flagged as selected in
-     * the data is not returned until it is tapped.
-     */
-    private UnBindCamera selectBindCamera = null;
-
     public SelectUnBindCameraDeviceAdapter(Context mContext, List<UnBindCamera> datas, ListView mListView) {
         this.mContext = mContext;
         this.datas = datas;
@@ -37,15 +31,14 @@
 
     @Override
     public void setView(CommonViewHolder holder, int position) {
+        UnBindCamera camera = datas.get(position);
         holder.getView(R.id.device_icon, ImageView.class).setImageResource(R.mipmap.camera_device_icon);
-        holder.getView(R.id.device_name, TextView.class).setText(datas.get(position).getActualRoomName() + "-" + datas.get(position).
-                getDeviceName());
+        holder.getView(R.id.device_name, TextView.class).setText(camera.getActualRoomName() + "-" + camera.getDeviceName());
         ImageView imageView = holder.getView(R.id.check_image, ImageView.class);
 
         // Each bind sets a listener tied to this row's item, so a recycled row always acts on the
         // camera it now shows.
-        MyOnCilck onCilck = new MyOnCilck(datas.get(position));
-        holder.convertView.setOnClickListener(onCilck);
+        holder.convertView.setOnClickListener(new MyOnCilck(camera));
 
         updateImageView(position, imageView);
     }
@@ -57,7 +50,17 @@
     }
 
     public UnBindCamera getSelectBindCamera() {
-        return selectBindCamera;
+        // The select flags are the only record of the choice, so the answer is read from them
+        // rather than kept in a second place that could drift from what the rows show.
+        if (datas == null) {
+            return null;
+        }
+        for (UnBindCamera camera : datas) {
+            if (camera.isSelect()) {
+                return camera;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +83,6 @@
                 etDevice1.setSelect(false);
             }
             etDevice.setSelect(true);
-            selectBindCamera = etDevice;
             notifyDataSetChanged();
         }
 
